When a remote duang load goes wrong or shows nothing, the response handler gives no hint why. HTTP failures, replies that arrive but are not successful, empty pages, pages whose items are all hidden, and pages with a load type that is never written to the database all pass in silence. Please make each of these outcomes traceable in the log, with the load type and enough counts and sizes to tell them apart, including how long storing the page held things up. User content and response bodies must stay out of the log, and loading itself must behave exactly as it does today.

The handler has several ways to end with nothing on screen, and at present none of them leaves a trace. The clearest is onFailure: its body is empty, so the status code, the networkOk flag and the error body all arrive as arguments and are dropped. The task then reads loadDone as false and results[0] as null, which says that the load failed but not why. A dead connection and a server error look the same from there.

The other silent endings sit in handleResponse. A reply whose result is not successful falls past the outer block without a word, and a successful reply with null or empty data falls past the inner one. There is also a subtler case in the storing step: the chain of load type checks ends at 3 with no final branch, so any other load type means the page is shown but never saved. That would probably surface much later as a local load lacking items, far from its cause.

I want one log line per outcome, written where the facts are known. Logging from the task instead is tempting, since it takes the failure path, but by then only loadDone and the array slot are left. The status code, the null-or-empty distinction and the hidden count exist only here. So the handler does the reporting, and the task, which constructs it with itself, a Gson and the results array, needs no change because the constructor and the fields keep their shape.

For the logger I use java.util.logging. It is part of the standard library, so it brings no new dependency into this class. Levels follow how surprising the outcome is. Failed requests, unsuccessful results and unknown load types are warnings. A page without items is info, because it can be perfectly normal at the end of a list, yet it explains an unchanged screen. An ordinary page is logged at fine, so routine scrolling does not fill the log under the usual settings.

What goes into the messages matters as much as when they appear. An error body or a raw reply can carry what people wrote, so I log only its length, or "none" when it is null. That null check is needed for real: a request that never reached the server probably has no body, and a diagnostic must not throw in the very case it is meant to explain. For pages I log counts, never items, and I say so in the header comment so that the next person to add a line keeps to it.

Take a failure with load type 1, status code 503, networkOk true and a null error body. Today onFailure returns and nothing is recorded. With the new lines the log gets a warning reading "Duang load failed: loadType=1, statusCode=503, networkOk=true, errorResponse=none". The task still sees loadDone false and a null slot, exactly as before. The comment above the method claims that it does nothing, which stops being true, so it has to say that the method only logs.

Now take a page of 5 items that are all in state "-1". They are stored, all of them are dropped from the list, hasMore becomes false because 5 is below 20, and slot 0 receives an empty list, which leaves the adapter alone. Today that looks just like a load that did nothing. The new line reports received=5, hidden=5, shown=0 and hasMore=false, and since nothing is shown it goes out at info instead of fine. A page of 20 with 3 hidden items gives received=20, hidden=3, shown=17 and hasMore=true at fine.

The hidden count needs no counter in the removal loop. pageSize is already taken before the hidden items go, so the difference between it and the size of the list afterwards is the answer. That keeps the loop as it is. I pass the two sizes to a small method that picks the level and builds the text only if that level is enabled.

Storing deserves a duration because the write shares a lock with local reads. I take the start time before the synchronized block, so the figure covers waiting for the lock as well as the write itself; a slow local read and a slow save both show up, though not separately. System.nanoTime suits this because it is unaffected by changes to the clock. The warning for an unknown load type is issued inside the block, which holds the lock slightly longer, but only in a case that should not occur. I only report that case and do not start saving such pages, since that would change what ends up in the database.

A test should attach a handler to the logger and pin down both sides. For each outcome it should check the level and the key figures: a failure with a null body, an unsuccessful result, null and empty data, a load type of 4, and a page where every item is hidden. It should also check that a recognisable string placed in the error body never appears in any message. Alongside that, loadDone, hasMore and slot 0 should be asserted with the values they have now, because this work must not move any of them.

@@ -4,6 +4,8 @@
  * page under DuangUtils.lock. It then drops hidden items, updates the fragment's hasMore and puts
  * the list into the one-slot results array that the task returns. Failures leave loadDone false,
  * so the task takes its failure path.
+ * Every outcome is logged with the load type. Only counts and sizes are logged, never response
+ * bodies or duang contents.
  */
 package com.talnodex.duang;
 
@@ -16,8 +18,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DuangLoadResponseHandler extends ResultResponseHandler<List<Duang>> {
+
+    private static final Logger LOG = Logger.getLogger(DuangLoadResponseHandler.class.getName());
     
     final DuangRemoteLoadTask task;
     /**
@@ -33,11 +39,14 @@
     }
 
     /**
-     * Does nothing: loadDone stays false and results[0] stays null, which the task reads as a
-     * failed load.
+     * Only logs the failure: loadDone stays false and results[0] stays null, which the task reads
+     * as a failed load.
      */
     @Override
     protected void onFailure(int statusCode, boolean networkOk, String errorResponse) {
+        LOG.warning("Duang load failed: loadType=" + this.task.loadType
+                + ", statusCode=" + statusCode + ", networkOk=" + networkOk
+                + ", errorResponse=" + describeLength(errorResponse));
     }
 
     @Override
@@ -57,6 +66,8 @@
                     Duang duang = (Duang) fillIterator.next();
                     DuangUtils.fillDuangFields(duang);
                 }
+                // Started before the lock is taken, so the time covers the wait as well as the write.
+                long storeStart = System.nanoTime();
                 // DuangLocalLoadTask and the task's local fallback take the same lock while
                 // reading, so those reads do not run while a page is being written.
                 synchronized (DuangUtils.lock) {
@@ -68,8 +79,12 @@
                         new DuangRepository().saveOrReplaceAll(duangs);
                     } else if (3 == this.task.loadType) {
                         new DuangRepository().saveOrReplaceAll(duangs);
+                    } else {
+                        LOG.warning("Duang page not stored, unknown loadType="
+                                + this.task.loadType + ", received=" + duangs.size());
                     }
                 }
+                long storeMillis = (System.nanoTime() - storeStart) / 1000000L;
                 int pageSize = duangs.size();
                 // items in state "-1" are stored but not shown
                 Iterator removeIterator = duangs.iterator();
@@ -85,7 +100,35 @@
                 // Slot 0 can hold an empty list when every item was hidden; deliverResult then
                 // leaves the adapter as it is.
                 this.results[0] = duangs;
+                logPage(pageSize, duangs.size(), storeMillis);
+            } else {
+                LOG.info("Duang load returned no items: loadType=" + this.task.loadType
+                        + ", data=" + (duangs == null ? "null" : "empty")
+                        + ", response=" + describeLength(rawJsonResponse));
             }
+        } else {
+            // loadDone stays false, as it does in onFailure
+            LOG.warning("Duang load result not successful: loadType=" + this.task.loadType
+                    + ", response=" + describeLength(rawJsonResponse));
         }
     }
+
+    /**
+     * Logs the counts of a loaded page. A page with nothing to show is logged at a higher level,
+     * because the list on screen then does not change.
+     */
+    private void logPage(int pageSize, int shown, long storeMillis) {
+        Level level = (shown == 0) ? Level.INFO : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Duang page loaded: loadType=" + this.task.loadType
+                    + ", received=" + pageSize + ", hidden=" + (pageSize - shown)
+                    + ", shown=" + shown + ", hasMore=" + this.task.fragment.hasMore
+                    + ", storeMillis=" + storeMillis);
+        }
+    }
+
+    /** Describes a body by its length alone, since its text may hold user content. */
+    private static String describeLength(String body) {
+        return (body == null) ? "none" : body.length() + " chars";
+    }
 }
